The child login button sends whatever the four code boxes hold, even when some are empty. A half-typed code such as "134" goes to the server as a full login attempt. It shows the loading indicator and only comes back with the generic "登录错误" toast after the round trip. Children often tap the button before finishing the code, so the message they get tells them nothing useful. The button should stop an incomplete code before any request is made, say plainly that the code is not complete, and put the cursor in the box that still needs a digit.

Today `onClick` first shows the loading indicator inside a try that swallows any exception. It then joins `fragment.codeInputs[0]` through `[3]` with `+ ""` into `code` and calls the login API with type 4 and that code. The comment above the join says outright that an empty box just makes the code shorter. So nothing stops a code with gaps. `MobclickAgent.onEvent(..., "children_login")` fires right after the request is issued, and its comment says it counts every attempt.

The cause is simply that no step looks at the boxes before the request. A code with an empty box can never match a four-box code, so every such request is wasted. The failure path runs `onLogout`, which shows "登录错误" and hides the loading indicator. The child sees a login error rather than a hint that a digit is missing, and it comes only after the network delay.

I want a check at the very top of `onClick`, before the loading indicator is shown. If any box is empty, the listener shows a toast "请输入完整的登录码", calls `requestFocus()` on the first empty box and returns. When all boxes are filled, the flow stays exactly as it is: loading indicator, join, login call with the same arguments, analytics event. Doing the check before `showLoading` matters. If it came after, the early return would leave the indicator spinning, because only the callbacks hide it. `requestFocus()` is a plain `View` method, so it needs no new import, and the toast goes through `ToastUtil2.showToast` the same way `onLogout` calls it. `onClick` already runs on the main thread, so unlike `onLogout` it needs no `runOnUiThread`.

The check lives in a small private helper, `findFirstEmptyBox`. It returns the index of the first empty box, or -1 when all are filled. Returning the index rather than a boolean is what lets `onClick` move the focus to the right box. The helper loops up to a constant `CODE_BOX_COUNT` of 4. It does not use `fragment.codeInputs.length`, because the join reads exactly indices 0 to 3. A loop over the array length would disagree with the join if the array ever held more boxes. I keep the explicit four-part join as it stands rather than rebuilding it from the loop, so the string that reaches the server is built exactly as before.

I considered validating inside the join, by checking whether `code.length()` is below 4. That ties the check to one character per box, which the code never states. It also cannot say which box is empty. Testing each box on its own makes no assumption about how many characters a box holds.

The emptiness test turns each box's text into a string the same way the join does, with `getText() + ""`, and checks that the length is zero. I deliberately do not trim. A box holding a space is sent today as that space, and trimming in the check but not in the join would let the two disagree about the same box. With the same conversion on both sides, a box counts as empty exactly when it would add nothing to `code`. A null `Editable` becomes "null" and counts as filled, which is also what the join already does with it.

Some behaviour changes for callers. With an incomplete code there is no loading indicator, no API call, no "登录错误" toast and no "children_login" event. The comment on the analytics line has to say that it counts every attempt that is sent, no longer every tap. The comment on the join has to drop the remark about empty boxes shortening the code. The file header and the class Javadoc should mention the check. The constructor, the public `fragment` field and the way `ChildLoginFragment` attaches the listener through `nextButton.setOnClickListener(new ChildLoginClickListener(this))` all stay the same.

Take boxes "1", "", "3", "4". Today `code` is "134", the request goes out with that code, the event is logged, and if the login then fails the child sees "登录错误". After the change the helper returns 1. The child sees "请输入完整的登录码", box 1 gets the focus, and nothing else happens. With "1", "2", "3", "4" the helper returns -1, and the code "1234" is sent exactly as it is today. With all four boxes empty, today an empty code is sent. After the change box 0 gets the focus.

A test should pin down a few cases. A gap at each position gives that index and sends no login call. A full set of boxes gives one login call with the same joined code as before. The loading indicator is never shown on the rejected path. Where the analytics call can be stubbed, the test should also confirm that no event is recorded for a rejected tap.

@@ -1,6 +1,8 @@
 /*
  * Handles the child login button. It shows a loading indicator, joins the four code boxes of
  * ChildLoginFragment into one code string, and sends it to the login API as login type 4 with the
+ * other credential fields empty. If any box is still empty, no request is sent: a toast asks for the
+ * complete code and the first empty box gets the focus. The login request itself is sent with the
  * other credential fields empty. A failed login shows an error toast and hides the indicator, and
  * success finishes the hosting activity.
  */
@@ -19,6 +21,7 @@
  * 儿童登录界面的登录按钮的监听器类
  *
  * @method onClick - 监听器接口的方法实现
+ * @method findFirstEmptyBox - 查找第一个空的输入框
  */
 public class ChildLoginClickListener implements View.OnClickListener {
 
@@ -39,12 +42,22 @@
     @Override
     public void onClick(View v) {
 
+        // A code with an empty box can never be valid, so no request is sent at all. This runs
+        // before the loading indicator is shown, so nothing is left to hide on this path. The first
+        // empty box gets the focus so the child can go on typing there.
+        int emptyBox = findFirstEmptyBox();
+        if (emptyBox >= 0) {
+            ToastUtil2.showToast(fragment.getActivity(), "请输入完整的登录码");
+            fragment.codeInputs[emptyBox].requestFocus();
+            return;
+        }
+
         // An exception from showing the loading indicator is swallowed, so the login request is
         // still sent.
         try { ToastUtil2.showLoading(fragment.getActivity()); } catch (Exception ignored) { }
 
         // The + "" joins turn each Editable into text. Boxes holding "1", "2", "3", "4" give
-        // "1234", and an empty box just makes the code shorter.
+        // "1234". Empty boxes are already rejected above, so every box adds to the code.
         String code = fragment.codeInputs[0].getText() + ""
                 + fragment.codeInputs[1].getText() + ""
                 + fragment.codeInputs[2].getText() + ""
@@ -76,9 +89,31 @@
         );
 
         // Logged right after the request is issued rather than inside the callbacks, so it counts
-        // every attempt whatever the result.
+        // every attempt that is sent, whatever the result. Taps rejected for an incomplete code
+        // return earlier and are not counted.
         MobclickAgent.onEvent(fragment.getContext(), "children_login");
     }
 
+    /**
+     * 查找第一个空的输入框
+     * 与拼接登录码时使用相同的转换方式, 因此只有不会为登录码贡献任何字符的输入框才算为空
+     *
+     * @return 第一个空输入框的下标, 全部已填写时返回 -1
+     */
+    private int findFirstEmptyBox() {
+        for (int i = 0; i < CODE_BOX_COUNT; i++) {
+            String part = fragment.codeInputs[i].getText() + "";
+            if (part.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 登录码输入框的数量, 与 onClick 中拼接的输入框一致
+     */
+    private static final int CODE_BOX_COUNT = 4;
+
     public final ChildLoginFragment fragment;
 }
